Parcelling TrackInfo wastes space. Every nested bean that is set carries its full class name, although the type at each position is fixed and the reading side already knows it. A monitor bean with all six URL slots filled repeats the same long name six times, often outweighing the data and eating into the limited Binder transaction buffer. Make the parcelled form carry only the beans' data, with null and non-null beans restored exactly as today. It is acceptable that the internal parcel layout changes, so writer and reader must run the same version.

TrackInfo and TrackerMonitorBean both write their nested beans with writeParcelable and read them back with readParcelable. That pair is meant for a position whose concrete type is unknown to the reader: the writer puts the runtime class name first, and the reader loads that class, looks up its CREATOR and only then reads the fields. None of that is needed here, because the constructors state in code exactly which type sits at each position.

The cost is easy to underestimate because it hides inside a framework call. The name stored for a URL slot is the binary name of a class nested two levels deep, TrackInfo$TrackerMonitorBean$TrackerMonitorUrlBean. That is 50 characters before the package prefix is even counted, and Parcel strings take two bytes per character. So each filled slot spends more than 100 bytes on saying what it is, and a bean with six filled slots spends more than 600 bytes repeating one identical string.

This matters because Binder transactions share a limited buffer per process, and exceeding it makes the whole transaction fail. A TrackInfo travels as a field of HBAdCreativeBean, which reads it back with readParcelable, so the overhead is paid per creative. Creatives are probably sometimes passed several at a time, and then it multiplies. One creative will not hit the limit because of this alone, but it is space taken from real content for no benefit.

The cure is to write a small marker saying whether the bean is there, followed directly by the bean's own fields. On the way back, the constructor reads the marker and, if a bean is present, hands the parcel to the CREATOR of the type it expects. Both halves belong in two small private helpers, writeBean and readBean, so that the marker is defined once and all eight nested positions treat it alike.

Take a TrackerMonitorBean with globalHttpMethod "GET", a clickTrackers slot holding one URL and specifyHttpMethod "POST", and the other five slots null. Today the parcel holds "GET", then the long class name, then the URL list and "POST", then five null names, then the scope. With the new form it holds "GET", the marker 1, the URL list and "POST", five markers of 0, and the scope. Both forms restore an equal bean; the difference is that the name is gone and a four-byte int stands in its place.

Now take a TrackInfo with both miaozhen and thirdMonitor null. Today that writes two null strings, and Parcel represents a null string by a single int length of -1. The new form writes two ints of 0. The size is the same and both fields come back as null, so the empty case neither gains nor loses. The saving appears only where beans are filled, which is where the parcel is large anyway.

The platform has writeTypedObject and readTypedObject, which do much the same thing. I prefer not to lean on them, because they only became public API at level 23, and the minimum level this program supports still has to be checked. The helpers need only writeInt, readInt and the Parcelable interfaces, which every level has, and the code to own is a handful of lines. If the minimum turns out to be high enough, swapping them in later is trivial.

Another route would be to wrap the six slots in one typed list, which is also an old API. That reads worse: the slots are six separately named properties, not a sequence, and the constructor would have to unpack them by index. Calling writeToParcel directly behind a null check at each position would work as well, but it would spread the same three or four lines over eight places and invite one of them to drift from its matching read.

Dropping the name does give up one thing. At present, if reading slips out of step with writing, the reader is likely to trip over a string that is not a class name and fail loudly. With an int marker, a slip may surface later or as odd field values. I accept that, because the name never guarded against the most likely mistake: the six slots share one type, so a swap between them already passes unnoticed. What does improve is that each read names its CREATOR, so the compiler checks that the result fits the constructor parameter.

The layout of the parcel changes, and that deserves to be said openly. A parcel written by the present code cannot be read by the new code, nor the reverse. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes. Both ends normally live in the same installed app and change together. If TrackInfo is ever handed to a separately installed app, that app would have to be updated alongside; I take this to be improbable, but it is worth confirming before release.

The way HBAdCreativeBean reads a TrackInfo stays valid. The outer envelope, with the name of TrackInfo itself, is the holder's business and is not affected, and TrackInfo still consumes exactly the bytes that it wrote. AdTrackReporter works with TrackerMonitorBean and TrackerMonitorUrlBean as plain objects, and no property or constructor that it could use changes its name or type.

The nested beans currently get a literal 0 for flags, with a comment explaining that no bean reads them. Since the helper has to pass something to writeToParcel, I forward the value the outer bean received, which is what the Parcelable contract expects. By that same comment this does not alter a single byte, and it makes the explanation unnecessary. The other comments that speak of writeParcelable, readParcelable and the class loader become false and need rewording, including the overview at the top and the note on the URL bean's CREATOR.

For reading the marker I treat 0 as absent and anything else as present, rather than throwing on an unexpected value. The writer only ever produces 0 or 1, so a third value can only mean that the parcel is already out of step, and a special exception at that point would add a failure mode without restoring anything. The bean's own constructor then reads on from there.

A test should round-trip three shapes through a real Parcel: a TrackInfo with both beans null, one with every field set, and one where a single slot is filled. In the full case each of the six slots needs a different URL, so that a swapped pair shows up as inequality; the data classes make a plain equality check enough. It should also write a sentinel int after the TrackInfo and read it back, which proves that reading stops where writing stopped. A last check can compare dataSize for a bean with one filled slot and one with six equal slots, and require the growth to match the slots' fields alone.

@@ -2,8 +2,10 @@
  * Carries two sets of ad-tracking settings, a TrackerBean and a TrackerMonitorBean, between
  * Android components as Parcelables. Each class writes its fields in writeToParcel, and its Parcel
  * constructor reads them back in the same order, so the two must always be changed together.
- * Nested beans go through writeParcelable, which stores the class name so that the matching
- * CREATOR can rebuild them. A null bean or a null list comes back as null. TrackerMonitorBean
+ * Nested beans are written in place behind a one-int presence marker and without a class name:
+ * each position always holds the same type, so the reading constructor names the CREATOR itself.
+ * A parcel can therefore only be read by the same version of these classes that wrote it, and
+ * must not be stored. A null bean or a null list comes back as null. TrackerMonitorBean
  * holds six TrackerMonitorUrlBean slots; each slot has its own URL list and HTTP method string,
  * alongside the bean-wide globalHttpMethod.
  */
@@ -11,6 +13,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers written ahead of every nested bean, telling the reader whether its fields follow.
+private const val BEAN_ABSENT = 0
+private const val BEAN_PRESENT = 1
+
+/**
+ * Writes a nested bean as a presence marker followed directly by the bean's own fields. Unlike
+ * writeParcelable it does not store the class name, which for the nested classes here is often
+ * longer than the data and would be repeated for every bean. Must be read back with readBean.
+ */
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+    if (bean == null) {
+        writeInt(BEAN_ABSENT)
+        return
+    }
+    writeInt(BEAN_PRESENT)
+    bean.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a nested bean written by writeBean, or null if none was set. The creator must belong to
+ * the type that was written at this position, because the parcel itself does not name it.
+ */
+private fun <T : Parcelable> Parcel.readBean(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == BEAN_ABSENT) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
 
 data class TrackInfo(
     // 秒针监测链接
@@ -19,20 +50,19 @@
     var thirdMonitor: TrackerMonitorBean? = null
 ) : Parcelable {
     /**
-     * Reads the two nested beans in the order writeToParcel wrote them. The class loader is needed
-     * so that readParcelable can load the nested class named in the parcel and find its CREATOR.
+     * Reads the two nested beans in the order writeToParcel wrote them. The parcel does not say
+     * which class each bean has, so the CREATOR given here must match the bean written at the
+     * same position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(TrackerBean::class.java.classLoader),
-        parcel.readParcelable(TrackerMonitorBean::class.java.classLoader)
+        parcel.readBean(TrackerBean.CREATOR),
+        parcel.readBean(TrackerMonitorBean.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested beans get flag 0 rather than the incoming flags; none of their writeToParcel
-        // methods reads flags, so the bytes written are the same either way.
-        parcel.writeParcelable(miaozhen, 0)
-        parcel.writeParcelable(thirdMonitor, 0)
+        parcel.writeBean(miaozhen, flags)
+        parcel.writeBean(thirdMonitor, flags)
     }
 
     override fun describeContents(): Int {
@@ -128,24 +158,25 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readParcelable(TrackerMonitorUrlBean::class.java.classLoader),
-            parcel.readParcelable(TrackerMonitorUrlBean::class.java.classLoader),
-            parcel.readParcelable(TrackerMonitorUrlBean::class.java.classLoader),
-            parcel.readParcelable(TrackerMonitorUrlBean::class.java.classLoader),
-            parcel.readParcelable(TrackerMonitorUrlBean::class.java.classLoader),
-            parcel.readParcelable(TrackerMonitorUrlBean::class.java.classLoader),
+            parcel.readBean(TrackerMonitorUrlBean.CREATOR),
+            parcel.readBean(TrackerMonitorUrlBean.CREATOR),
+            parcel.readBean(TrackerMonitorUrlBean.CREATOR),
+            parcel.readBean(TrackerMonitorUrlBean.CREATOR),
+            parcel.readBean(TrackerMonitorUrlBean.CREATOR),
+            parcel.readBean(TrackerMonitorUrlBean.CREATOR),
             parcel.createStringArrayList()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(globalHttpMethod)
-            parcel.writeParcelable(clickTrackers, 0)
-            parcel.writeParcelable(exposeTrackers, 0)
-            parcel.writeParcelable(appInstalledTrackers, 0)
-            parcel.writeParcelable(appUnInstalledTrackers, 0)
-            parcel.writeParcelable(appInvokeSuccessTrackers, 0)
-            parcel.writeParcelable(appInvokeFailedTrackers, 0)
+            // An unset slot still writes its marker, so the slots after it keep their position.
+            parcel.writeBean(clickTrackers, flags)
+            parcel.writeBean(exposeTrackers, flags)
+            parcel.writeBean(appInstalledTrackers, flags)
+            parcel.writeBean(appUnInstalledTrackers, flags)
+            parcel.writeBean(appInvokeSuccessTrackers, flags)
+            parcel.writeBean(appInvokeFailedTrackers, flags)
             // Must stay last to match createStringArrayList at the end of the constructor.
             parcel.writeStringList(monitoringScope)
         }
@@ -194,8 +225,8 @@
             }
 
             /**
-             * Used by readParcelable in TrackerMonitorBean's constructor to rebuild each of the
-             * six URL slots.
+             * Passed to readBean in TrackerMonitorBean's constructor to rebuild each of the six
+             * URL slots that was set.
              */
             companion object CREATOR : Parcelable.Creator<TrackerMonitorUrlBean> {
                 override fun createFromParcel(parcel: Parcel): TrackerMonitorUrlBean {
